The reader screen repeats the same logic in several places, and the copies can drift apart. Three menus build their entries, colours and item data with near-identical code. The upper limit for the page-number prompt is worked out twice, once when sizing the dialog and once when clamping input. The chapter-list and notes screens are opened by near-identical methods. Previous-page and next-page differ only in direction. The prompt's caption is assembled through an empty prefix that does nothing. Each behaviour should live in one place, with menus, prompt limits, navigation and auto-turn timing exactly as they are now.

The reader canvas builds its pop-up menu in three places. The top-level menu on the select key, the secondary menu under action key 3 and the bookmark menu all follow the same steps. Each fills `menuKeys`, maps each key through `getMenuTexts()` into a `byte[][]` of captions, sets the background and border colours on `menu`, calls `showCheckable` with the item count and hands over the captions. The only differences are the keys and the count, and in every case the count equals the number of keys. The top-level menu uses 5 entries with a layout (keys 0, 1, 7, 3, 4) and 6 without one (0, 1, 5 or 6, 2, 3, 4). The secondary menu uses 9 and 10, and the bookmark menu uses 7 and 8. Any future change to how a menu is shown, such as a different colour pair, would have to be made three times.

I want one private method that takes the key array, stores it in `menuKeys` and does the rest, using `keys.length` wherever a literal count or `numMenuItems` appears now. The order of calls on `menu` stays the same: background colour, border colour, `showCheckable`, then `setItemData`. The captions are built before any of them, as today. `openBookmarkMenu` keeps its name and becomes a call with `{7, 8}`. Case 3 keeps its `inMenu = true; render();` before the menu and its `refreshMenu(); repaint();` after it, so its visible sequence does not change. The top-level menu still fills `menuKeys` with its running counter, which is the readable part, and then passes that array to the helper.

I considered having the helper also call `refreshMenu()` and `repaint()`. I decided against it. Case 2 calls `render()` before building the menu while the `54` key path does not, and the `-5` path sets `inMenu` earlier with auto-turn bookkeeping in between. Keeping those steps at the call sites leaves every path's ordering exactly as it stands.

The second duplication is the page-number limit. `openDialog` for type 2 takes the digit count from `lastPage - firstPage + 1` when `pickPage` is set and from `book.lineCount` otherwise. The key handler for that dialog repeats the same choice to compute `maxPages` for clamping. `openPageNumberInput` makes the same choice a third time to produce the caption bytes. If one of these copies changed, the field width, the clamp and the displayed maximum could disagree. A small private method returning the limit gives all three one source.

The caption code is awkward on its own terms. Both branches declare an empty `prefixData`, allocate a new array of `0 + numberData.length` bytes and copy an empty array and then `numberData` into it. The result is just a copy of `ImageUtil.numberToBytes(limit, true)`, so passing that result straight to `openDialog((byte) 2, ...)` gives `dialog.show` the same bytes. `numberToBytes` is called freshly each time, so no caller shares the array, and dropping the defensive copy loses nothing.

With `firstPage` at 1 and `lastPage` at 120, and `pickPage` true, the limit is 120 both before and after. The digit count is 3, so the padding is "88888" and the dialog width stays the same. Typing "250" is still clamped to "120", because `maxPages` is `(short) 120`. With `pickPage` false and `book.lineCount` at 45, the limit is 45, the field takes 2 digits and "99" becomes "45". The cast to `short` for `maxPages` stays at the call site, exactly where it is today.

`openChapterList` and `openNotes` differ only in the mode byte passed to `BookScreen.open`, 2 versus 3. Both set `loading`, call `saveCurrentPage()`, build a `BookScreen`, open it with `currentPageId` and `book.topLine`, and show it. I keep both method names, since the menu dispatch and the 7 and 8 keys call them, and route them through one method taking the mode.

`prevPage` and `nextPage` are public and `AutoTurnTask` drives paging through this class, so both names and their boolean results must stay. Their bodies are identical apart from the bound check and the step. Each stops playback if an image is shown, moves one page if not at the edge and calls `goToPage()`. Then, if `autoTurnPending` is set, each clears it, cancels the task, nulls it and schedules a new one. I fold them into one private method taking a step of -1 or +1.

The bound check has to stay exact. I keep `currentPage > firstPage` for backward and `currentPage < lastPage` for forward rather than testing the target against both ends. That way nothing changes even if `currentPage` were ever outside the range. For the auto-turn reset I call `cancelAutoTurn()`, which cancels and nulls the task. The only difference is its null guard, and `autoTurnPending` is only ever set right before `startAutoTurn()` assigns the task, so the guard never matters on this path.

For an edge case, take `prevPage()` with `currentPage == firstPage` while auto-turn is pending. Today it returns false, skips `goToPage()` and still reschedules the timer. The merged version computes `moved` as false, skips the move and still reschedules. `stopPlayback()` still runs first whenever `imageVisible` is set, before the bound check, as now.

I looked at other repetition, such as the shared tail of `reloadPage` and `toggleOrientation` and the `49` key's two-branch `setPosition`. Folding those in would widen the change beyond the menu, prompt, screen-opening and paging duplication I set out to remove, so I leave them alone.

No caller sees a difference. `ReaderCanvas.getBook`, `getPlaybackView`, `toggleAutoTurnFor`, `openReader`, `render`, `stepForward` and the constructor are untouched. `BookScreen`, `PageIndex`, `AutoTurnTask` and the tests call the same members and get the same results.

A test should open the top-level menu with and without a layout and check that the item count and `menuKeys` match the lists above. It should open the bookmark menu and check keys 7 and 8. It should drive the page prompt with `pickPage` true and false and check the clamp value. It should also call `prevPage` at the first page and `nextPage` at the last page, checking that both return false while a pending auto-turn is still rescheduled.

@@ -135,14 +135,16 @@
         keypadVisible = false;
     }
 
+    private int getInputLimit() {
+        return pickPage ? lastPage - firstPage + 1 : book.lineCount;
+    }
+
     private void openDialog(byte type, byte[] params) {
         this.dialogOpen = true;
         this.dialogType = type;
         switch (type) {
             case 2: // Page number input
-                int digits = pickPage
-                        ? Integer.toString(lastPage - firstPage + 1).length()
-                        : Integer.toString(book.lineCount).length();
+                int digits = Integer.toString(getInputLimit()).length();
                 String padding = "";
                 for (int i = 0; i < digits + 2; ++i) {
                     padding = padding + "8";
@@ -203,21 +205,7 @@
     }
 
     private void openPageNumberInput() {
-        byte[] combinedData;
-        if (pickPage) {
-            byte[] prefixData = {};
-            byte[] numberData = ImageUtil.numberToBytes(lastPage - firstPage + 1, true);
-            combinedData = new byte[prefixData.length + numberData.length];
-            System.arraycopy(prefixData, 0, combinedData, 0, prefixData.length);
-            System.arraycopy(numberData, 0, combinedData, prefixData.length, numberData.length);
-        } else {
-            byte[] prefixData = {};
-            byte[] numberData = ImageUtil.numberToBytes(book.lineCount, true);
-            combinedData = new byte[prefixData.length + numberData.length];
-            System.arraycopy(prefixData, 0, combinedData, 0, prefixData.length);
-            System.arraycopy(numberData, 0, combinedData, prefixData.length, numberData.length);
-        }
-        openDialog((byte) 2, combinedData);
+        openDialog((byte) 2, ImageUtil.numberToBytes(getInputLimit(), true));
     }
 
     public final void showInfo() {
@@ -229,18 +217,18 @@
     }
 
     private void openChapterList() {
+        openBookScreen((byte) 2);
+    }
+
+    private void openNotes() {
+        openBookScreen((byte) 3);
+    }
+
+    private void openBookScreen(byte mode) {
         loading = true;
         saveCurrentPage();
         BookScreen bookScreen = new BookScreen();
-        bookScreen.open(this, (byte) 2, currentPageId, book.topLine);
-        midlet.showScreen(bookScreen);
-    }
-
-    private void openNotes() {
-        loading = true;
-        saveCurrentPage();
-        BookScreen bookScreen = new BookScreen();
-        bookScreen.open(this, (byte) 3, currentPageId, book.topLine);
+        bookScreen.open(this, mode, currentPageId, book.topLine);
         midlet.showScreen(bookScreen);
     }
 
@@ -433,38 +421,25 @@
     }
 
     public final boolean prevPage() {
-        boolean moved = false;
+        return turnPage(-1);
+    }
+
+    public final boolean nextPage() {
+        return turnPage(1);
+    }
+
+    private boolean turnPage(int step) {
         if (imageVisible) {
             playbackView.stopPlayback();
         }
-        if (currentPage > firstPage) {
-            --currentPage;
-            moved = true;
+        boolean moved = step < 0 ? currentPage > firstPage : currentPage < lastPage;
+        if (moved) {
+            currentPage += step;
             goToPage();
         }
         if (autoTurnPending) {
             autoTurnPending = false;
-            autoTurnTask.cancel();
-            autoTurnTask = null;
-            startAutoTurn();
-        }
-        return moved;
-    }
-
-    public final boolean nextPage() {
-        boolean moved = false;
-        if (imageVisible) {
-            playbackView.stopPlayback();
-        }
-        if (currentPage < lastPage) {
-            ++currentPage;
-            moved = true;
-            goToPage();
-        }
-        if (autoTurnPending) {
-            autoTurnPending = false;
-            autoTurnTask.cancel();
-            autoTurnTask = null;
+            cancelAutoTurn();
             startAutoTurn();
         }
         return moved;
@@ -572,18 +547,7 @@
                         case 3:
                             inMenu = true;
                             render();
-                            menuKeys = new byte[2];
-                            menuKeys[0] = 9;
-                            menuKeys[1] = 10;
-                            byte[][] items = new byte[2][];
-                            byte[][] texts = getMenuTexts();
-                            for (int i = 0; i < 2; ++i) {
-                                items[i] = texts[menuKeys[i]];
-                            }
-                            menu.setBackgroundColor(ItemListView.colorSelected);
-                            menu.setBorderColor(ItemListView.colorBackground);
-                            menu.showCheckable(this, 2, false);
-                            menu.setItemData(items);
+                            showMenu(new byte[]{9, 10});
                             refreshMenu();
                             repaint();
                             return;
@@ -691,12 +655,7 @@
                                     final int parsedVal = Integer.parseInt(currentInputStr);
                                     switch (selectedInputIdx) {
                                         case 0:
-                                            short maxPages;
-                                            if (pickPage) {
-                                                maxPages = (short) (lastPage - firstPage + 1);
-                                            } else {
-                                                maxPages = (short) book.lineCount;
-                                            }
+                                            short maxPages = (short) getInputLimit();
                                             // Clamp the entry to the highest allowed number, clear a zero
                                             if (parsedVal > maxPages) {
                                                 textInput.setText(Integer.toString(maxPages), selectedInputIdx);
@@ -832,15 +791,7 @@
                         menuKeys[itemCounter++] = 3;
                         menuKeys[itemCounter++] = 4;
 
-                        byte[][] menuItems = new byte[numMenuItems][];
-                        byte[][] menuTextData = getMenuTexts();
-                        for (int i = 0; i < numMenuItems; ++i) {
-                            menuItems[i] = menuTextData[menuKeys[i]];
-                        }
-                        menu.setBackgroundColor(ItemListView.colorSelected);
-                        menu.setBorderColor(ItemListView.colorBackground);
-                        menu.showCheckable(this, numMenuItems, false);
-                        menu.setItemData(menuItems);
+                        showMenu(menuKeys);
                         refreshMenu();
                         repaint();
                     }
@@ -919,17 +870,19 @@
     }
 
     private void openBookmarkMenu() {
-        menuKeys = new byte[2];
-        menuKeys[0] = 7;
-        menuKeys[1] = 8;
-        final byte[][] menuItems = new byte[2][];
+        showMenu(new byte[]{7, 8});
+    }
+
+    private void showMenu(byte[] keys) {
+        menuKeys = keys;
+        final byte[][] menuItems = new byte[keys.length][];
         final byte[][] menuTextData = getMenuTexts();
-        for (int i = 0; i < 2; ++i) {
-            menuItems[i] = menuTextData[menuKeys[i]];
+        for (int i = 0; i < keys.length; ++i) {
+            menuItems[i] = menuTextData[keys[i]];
         }
         menu.setBackgroundColor(ItemListView.colorSelected);
         menu.setBorderColor(ItemListView.colorBackground);
-        menu.showCheckable(this, 2, false);
+        menu.showCheckable(this, keys.length, false);
         menu.setItemData(menuItems);
     }
 
